When the platform refuses reflective access to a field, reading a value, writing a value and finding a field by type all let a raw runtime exception through, although they promise a FieldAccessException. Callers that handle only the documented failure can be brought down by it. Copying fields has the same gap, and a refusal halfway leaves the target object partly overwritten.

A refusal should arrive as FieldAccessException, or as IllegalAccessException when copying, with the cause kept. A copy whose fields cannot all be opened and read must leave the target untouched. Access, read and write failure messages should name the class and field.

The weak spot is the position of setAccessible relative to the error handling. In getFieldValue and setFieldValue the call stands just before the try block, so the careful translation of every Throwable except ThreadDeath into FieldAccessException covers only the get or the set itself. In findFieldByType it stands alone after the match is settled, with no handling at all. Any runtime exception it throws goes straight past the documented contract.

Those exceptions are realistic. A security manager can answer setAccessible with a SecurityException, and on Java 9 and later the module system can answer with an InaccessibleObjectException. Both are RuntimeExceptions. This code reaches into fields that are private to other classes, so being refused is one of its ordinary failure modes. Code that wraps these calls probably catches FieldAccessException and falls back to uninstrumented behaviour, and that fallback never runs if a different type arrives.

Take the package-private field impl of java.net.Socket on Java 17, in a process that has not opened java.net to this code. Today getFieldValue with that Field reaches setAccessible, and an InaccessibleObjectException leaves the method. With the new handling the same call throws a FieldAccessException whose message is "Unable to make field accessible: java.net.Socket.impl" and whose cause is the InaccessibleObjectException. setFieldValue gives the same result for the same field, and so does findFieldByType when it has matched that field.

I could move each setAccessible call inside the existing try blocks. That works for the read and the write, but it blurs two failures under one text: being refused access, and failing to read a field that has been opened. It also does nothing for findFieldByType, which has no try block around its call. One small private step that opens a field and translates a refusal serves all these places with one message, so I prefer that.

The step catches RuntimeException and not Throwable. The refusals I care about are all runtime exceptions, and errors such as ThreadDeath should keep travelling untouched, which is what the explicit ThreadDeath clauses in the read and write methods already insist on. With this narrower catch I need no such clause in the new step.

The messages need attention too. "Unable to get value of field" and "Unable to set field" say nothing about which field is involved, and for a helper that works on whatever Field it is handed, that is the first thing anyone needs to know. I keep those words as the start of each message and append the declaring class and field name. Code that compares the whole text would notice, but code that looks for the opening words still finds them.

While I am in getFieldValue I can drop its second null test. The method returns early when field is null, so the later check for a non-null field is always true and only adds a level of nesting around the try block. Without it the value can be returned directly from the try. A null field still goes through the assertion and then yields null.

copyFields is the more interesting case, because the damage is not only the exception type. It opens, reads and writes one field at a time, so a refusal on a later field comes after earlier ones have already been written. Suppose a public class in an exported but unopened package declares a public int x and a private int y, reflection returns them in that order, and the source holds 1 and 2 while the target holds 0 and 0. Opening x succeeds and the target gets x = 1; opening y is then refused. The target ends up as 1 and 0, which matches neither object.

Splitting the work into two passes cures that. The first pass opens every instance field and reads its value from the source into an array; the second writes the array to the target. In the example, y is refused during the first pass, so the target still holds 0 and 0. Static fields are skipped in both passes, as they are now. Primitive values pass through the array boxed, which is also how the nested get and set call hands them over today. I considered restoring old values after a failed write, but that is more machinery than this needs: a target of the wrong type already fails on the first write, before anything has changed. The promise is therefore limited to opening and reading, and the comment should say exactly that.

For the exception type, copyFields declares IllegalArgumentException and IllegalAccessException. Adding FieldAccessException to the signature could stop existing callers compiling if it is a checked type, so I translate a refusal into IllegalAccessException, which also describes the situation well. That class has no constructor taking a cause, so the cause has to be attached with initCause. The direct cause is then the FieldAccessException, with the platform's exception beneath it.

I leave makeAccessible and makeAllAccessible as they are. Neither declares any exception, and DelegatingSocketImpl calls makeAccessible with an address field and an array holding its descriptor, local port and port fields, so a new checked type there might break that call. They make no promise about failures that is being broken. The one compatibility point to check is whether anything deliberately catches SecurityException around the four methods I do change; such code would now have to catch the documented types.

Tests should pin down a refused field for reading, writing and type lookup, asserting the FieldAccessException, its cause and the class and field name in the message. A copy test should use a class with one field that can be opened and one that cannot, and check that the target keeps both values and that IllegalAccessException arrives. Ordinary cases deserve a check as well: a successful copy with a primitive, a reference and a static field, and a null Field handed to the read method, as far as the assertion helper lets that continue.

@@ -13,25 +13,22 @@
      * @param field      The field to access (can be null)
      * @param instance   The object instance from which to access the field (can be null if the field is static)
      * @return The value of the field, or null if the field is null
-     * @throws FieldAccessException If the value of the field cannot be read from the instance
+     * @throws FieldAccessException If the field cannot be made accessible, or its value cannot be
+     *                              read from the instance
      */
     public static <C, F> F getFieldValue(Field field, C instance) throws FieldAccessException {
-        F value = null;
         if (null == field) {
             Assertions.assertNotNull(field);
             return null;
         }
-        if (null != field) {
-            field.setAccessible(true);
-            try {
-                value = (F) field.get(instance);
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable e) {
-                throw new FieldAccessException("Unable to get value of field", e);
-            }
+        open(field);
+        try {
+            return (F) field.get(instance);
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable e) {
+            throw new FieldAccessException("Unable to get value of field: " + describe(field), e);
         }
-        return value;
     }
 
     /**
@@ -40,20 +37,21 @@
      * @param field      The field to set (can be null)
      * @param instance   The object on which the field is set (can be null if static)
      * @param value      Try to set the field to this value
-     * @throws FieldAccessException If the field cannot be set on the instance
+     * @throws FieldAccessException If the field cannot be made accessible, or cannot be set on the
+     *                              instance
      */
     public static <C, T> void setFieldValue(Field field, C instance, T value) throws FieldAccessException {
         if (null == field) {
             Assertions.assertNotNull(field);
             return;
         }
-        field.setAccessible(true);
+        open(field);
         try {
             field.set(instance, value);
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable e) {
-            throw new FieldAccessException("Unable to set field", e);
+            throw new FieldAccessException("Unable to set field: " + describe(field), e);
         }
     }
 
@@ -64,8 +62,9 @@
      * @param c    Class itself
      * @param type Class of field
      * @return A field matching the class passed in
-     * @throws FieldAccessException If the field cannot be found or multiple fields could be
-     *                              considered as matches
+     * @throws FieldAccessException If the field cannot be found, multiple fields could be
+     *                              considered as matches, or the matching field cannot be made
+     *                              accessible
      */
     public static Field findFieldByType(Class<?> c, Class<?> type) throws FieldAccessException {
         Field[] fields = c.getDeclaredFields();
@@ -83,18 +82,41 @@
             Assertions.assertNotNull(matchingField);
             throw new FieldAccessException("Could not find field matching type: " + type.getName());
         }
-        matchingField.setAccessible(true);
+        open(matchingField);
         return matchingField;
     }
 
+    /**
+     * Copies the instance fields declared by a class from one object to another. Every field is
+     * opened and read before the first one is written, so a field that cannot be opened or read
+     * leaves the target object as it was.
+     *
+     * @param c    Class whose declared fields are copied (inherited fields are not included)
+     * @param from The object to read the values from
+     * @param to   The object to write the values to
+     * @throws IllegalArgumentException If one of the objects is not an instance of the class
+     * @throws IllegalAccessException   If a field cannot be made accessible, read or written
+     */
     public static void copyFields(Class<?> c, Object from, Object to) throws IllegalArgumentException, IllegalAccessException {
         Field[] fields = c.getDeclaredFields();
+        Object[] values = new Object[fields.length];
         for (int t = 0; t < fields.length; ++t) {
             if (Modifier.isStatic(fields[t].getModifiers())) {
                 continue;
             }
-            fields[t].setAccessible(true);
-            fields[t].set(to, fields[t].get(from));
+            try {
+                open(fields[t]);
+            } catch (FieldAccessException e) {
+                IllegalAccessException refused = new IllegalAccessException(e.getMessage());
+                refused.initCause(e);
+                throw refused;
+            }
+            values[t] = fields[t].get(from);
+        }
+        for (int t = 0; t < fields.length; ++t) {
+            if (!Modifier.isStatic(fields[t].getModifiers())) {
+                fields[t].set(to, values[t]);
+            }
         }
     }
 
@@ -117,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Makes a field accessible, and reports a refusal by the platform as a FieldAccessException
+     *
+     * @param field      The field to open
+     * @throws FieldAccessException If the platform does not allow access to the field
+     */
+    private static void open(Field field) throws FieldAccessException {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new FieldAccessException("Unable to make field accessible: " + describe(field), e);
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
